When the report is opened without a start time, the finish time on the report and on the shared image shows a date in 1970. A missing start time should instead be treated as an exam that has just ended, so the report shows the current time.

Right now initData reads start_time_key with getLongExtra and a default of 0. It then formats startTime + elapsed * 1000 as the finish time in tvBeginTime. If a caller leaves the extra out, startTime is 0, and the finish time is a moment just after the epoch. With elapsed 125, for example, the date is 125 seconds past the epoch, shown in the device's time zone. That is 1970-01-01, which means nothing to the user. createReportBitmap copies tvBeginTime.getText() into the share layout, so the shared picture carries the same wrong date.

I want a missing start time to mean the exam ended when the report opens. I will check getIntent().hasExtra("start_time_key") and not test the value for 0. That way a caller that really passes a value is never second-guessed, and only the absent case changes. When the extra is absent, I will work the start back from the clock as System.currentTimeMillis() - elapsed * 1000L. The existing startTime + elapsed * 1000 then lands on the time the report opened. I do not want to change the later formatting line, because its comment about the finish time stays true and only the fallback value changes. elapsed is already read before startTime, so the fallback can use it directly.

With the new lines, a launch with elapsed 125 and no start_time_key shows the current local time. startTime sits 125 seconds before it. A launch that passes start_time_key = 1500000000000 with elapsed 125 still shows the time of 1500000125000 milliseconds, exactly as today. A caller that explicitly passes 0 still gets the epoch. score_key and elapsed_key keep their 0 defaults. Two comments have to be corrected: the one at the top of initData and the javadoc on startTime. Both currently say a missing extra gives the epoch.

A test should launch the activity without start_time_key and check that tvBeginTime is within a second or two of the current time. A second launch with a fixed start_time_key should give the same text as before.

@@ -74,8 +74,9 @@
     @BindView(R.id.img_title)
     ImageView imgTitle;
     /**
-     * Exam start in epoch milliseconds, read from start_time_key and 0 when that extra is missing;
-     * initData adds the elapsed time to it for the time shown.
+     * Exam start in epoch milliseconds, read from start_time_key; when that extra is missing it is
+     * taken as the current time minus the elapsed time, so the time shown is the moment the report
+     * opens. initData adds the elapsed time to it for the time shown.
      */
     private long startTime;
     private static final int[] gradeTitleIds = { R.string.jkcs, R.string.jkdr, R.string.blcl, R.string.mlss };
@@ -112,12 +113,18 @@
     @Override
     protected void initData()
     {
-        // Every extra defaults to 0 when absent, so a launch without extras shows 0分, zero minutes
-        // and the epoch start in local time.
+        // score_key and elapsed_key default to 0 when absent, so a launch without extras shows 0分
+        // and zero minutes; a missing start_time_key is handled below.
         int score = getIntent().getIntExtra("score_key", 0);
         setGradeImage(score);
         int elapsed = getIntent().getIntExtra("elapsed_key", 0);
-        startTime = getIntent().getLongExtra("start_time_key", 0);
+        if (getIntent().hasExtra("start_time_key")) {
+            startTime = getIntent().getLongExtra("start_time_key", 0);
+        } else {
+            // Without a start time the exam is taken to have just finished, so the start is
+            // counted back from now by the elapsed seconds.
+            startTime = System.currentTimeMillis() - elapsed * 1000L;
+        }
         // Splits the seconds into minutes and remainder: elapsed 125 gives minute 2 and second 5
         // for the report_time_format string.
         int minute = elapsed / 60;
